Only division honours the precision setting today. Sums, differences and especially products keep every digit BigDecimal produces. Multiplying two long decimals therefore shows far more digits than the user asked for, while dividing the same numbers is rounded. The lone-minus negation also toggles the sign on the text of the first operand. It fails with an exception when that operand is empty, and it would garble a value written with an exponent. I want all four operations rounded to the configured precision, and operands handled as numbers throughout, so results are consistent whichever operator produced them.

Right now calculate() rereads PrecisionConfig into calculation.mathContext on every call, and a comment says a changed setting applies to the next calculation. That is true only for "÷". The "+" case calls add(calculation.right) with no context, "-" calls subtract the same way, and "×" calls multiply with no context. Only the division path passes calculation.mathContext. The precision setting is therefore a division-only setting in practice, even though nothing in the method or its comments says so.

A product shows the gap best. Take a context with precision 10 and enter 0.1234567891 × 0.1234567891. Today the result is the exact product, 0.01524157877488187881, which has nineteen significant digits. With the context applied it becomes 0.01524157877. The digit after the tenth is a 4, so the answer is the same under either common rounding mode. Dividing one long decimal by another under the same setting already gives ten digits, so today the two operators disagree about how precise an answer should be.

The second weakness sits in the lone-minus branch. When the user types only "-" for the second operand, the code builds valueB as text. It either strips every minus with replace or prepends one with concat, and then parses the result. If firstOperand is empty, concat produces "-", and new BigDecimal("-") throws NumberFormatException. Nothing in calculate() catches that, so the exception leaves through commit(). The else branch in the same method treats an empty first operand as 0, so the two branches disagree.

The text toggle also assumes the operand has no minus other than a leading sign. If firstOperand ever holds an answer in exponent form, such as "1E-7", replace turns it into "1E7" instead of "-1E-7". Whether answers can reach that form depends on how Formula renders its BigDecimal fields, which I still have to check. It is probably possible whenever Formula uses toString, and the division path can already produce exponent results.

Both problems come from the same place. The arithmetic core of calculate() mixes string handling, operand defaults and operator logic in one long block. So I am restructuring that core rather than patching three call sites. Operand reading moves into a private resolveOperands(). It parses firstOperand once through a small parseOperand helper that maps "" to BigDecimal.ZERO. The lone-minus branch then negates that number with negate(). "5" still gives -5 and "-5" still gives 5, but an empty operand now gives 0 instead of throwing, and an exponent value keeps its exponent. The operator switch that picks the partner value stays exactly as it is: "+" pairs with 0, "-" and "×" pair with 1, "÷" makes the negated value the divisor of 1, and the default leaves calculation.right alone.

The evaluation switch moves into a private evaluate(ope, shiftFlag), which returns the result instead of assigning to calculation.result. Every branch that computes now passes the context: add(right, mc), subtract(right, mc), multiply(right, mc), and divide as before. The shiftFlag rewrites of the operands are unchanged and still happen on calculation.left and calculation.right, because the Formula for history is built from those fields afterwards. "5 +" still records 5 + 0, and "5 ÷" still records 1 ÷ 5.

I considered keeping the switch inline and only adding the context argument. That would be a few characters per case, but it leaves the string-based negation in place and keeps the awkward pattern of presetting calculation.result to ZERO and having branches break out of a try. Returning from evaluate makes the fallbacks explicit. The zero short-cuts for "×" and "÷" return BigDecimal.ZERO, a caught ArithmeticException returns BigDecimal.ZERO, and an unknown operator returns BigDecimal.ZERO, which matches the preset value the old code left in place. The repeated compareTo(BigDecimal.ZERO) == 0 test becomes an isZero helper, because the multiply and divide cases both need it twice.

I also weighed rounding only products, since multiply is where digit counts explode. I decided against it. A setting that applies to some operators and not others is exactly the inconsistency I am removing, and division already rounds whole numbers. With precision 10, 12345678902 ÷ 1 already yields 1.234567890E+10 today. After the change 12345678901 + 1 yields the same 1.234567890E+10 instead of 12345678902. That is a visible difference for very long integers, but it is the same behaviour the user already gets from division, so it follows the setting instead of contradicting it.

When the configured context has precision 0, which is unlimited, add, subtract and multiply with the context are exact. In that case results are identical to today's for those three operators. Division under an unlimited context can still throw on a non-terminating quotient, and the existing catch still logs both operands and falls back to 0. That part keeps its old shape, including the Log.e tags built from Calculation.class.

One thing to verify is that PrecisionConfig never hands out a null context. Today a null would only surface on a division with two non-zero operands. After the change, the first sum would hit it. The division path already trusts the field, so it is probably always set, but I want to confirm that before relying on it.

Everything after evaluation stays as it is. calculate() still builds state.expression from calculation.left, calculation.right, calculation.operator and calculation.result. It still copies that into the history Formula, inserts it under the HistoryStore lock, and carries the answer into firstOperand with currentEnter "A". commit() keeps its operator guard. ButtonHandler calls calculate() and commit() directly and MemoryHistoryController calls commit(), and both methods remain public with the same signatures, so those callers compile and behave the same apart from the rounding. The new helpers are private, so no caller can come to depend on them.

The lone-minus path keeps one quirk on purpose. If secondOperand happens to be empty while the branch runs, the "÷" shiftFlag swap in evaluate applies on top of the swap in resolveOperands, as it does today. I am not changing what the operators mean, only how the numbers are read and rounded. The class comment at the top describes calculate() as a BigDecimal calculation. I am extending it to say that every result is rounded to the configured MathContext, so the contract is stated where a reader looks first. The precision comment inside calculate() becomes true as written.

Tests should pin down several cases. Under a precision-10 context, the product above gives 0.01524157877, 1 ÷ 3 still gives 0.3333333333, and 12345678901 + 1 gives 1.234567890E+10. Under an unlimited context, sums and products are exact. A lone "-" with an empty first operand and "+" gives 0 and no exception. The same with firstOperand "5" and "×" gives -5 × 1 = -5, and with "-5" and "+" gives 5. "3 ×" with an empty second operand still gives 9, "5 -" still gives -5, and division by zero still gives 0.

@@ -1,8 +1,9 @@
 /*
- * Performs one binary calculation on the shared CalcState with BigDecimal, records the resulting
- * formula in the history database and the in-memory list, then feeds the answer back as the next
- * first operand. commit() is the entry point: it does nothing without a pending operator, and
- * otherwise runs calculate() and clears display target 1. calculate() reads and rewrites state in
+ * Performs one binary calculation on the shared CalcState with BigDecimal, rounding every result
+ * to the configured MathContext, records the resulting formula in the history database and the
+ * in-memory list, then feeds the answer back as the next first operand. commit() is the entry
+ * point: it does nothing without a pending operator, and otherwise runs calculate() and clears
+ * display target 1. calculate() reads and rewrites state in
  * place, so operands and operator must be set before it runs.
  */
 package app.calculator.ui;
@@ -22,6 +23,7 @@
 import history.HistoryStore;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public final class CalcEngine {
             /**
@@ -44,85 +46,49 @@
     display.show("", 1);
 }
 
+/**
+ * Reads both operands of state.expression into calculation.left and calculation.right as numbers.
+ * An empty first operand counts as 0 in every case, including the lone-minus negation.
+ */
+private void resolveOperands() {
+    final BigDecimal first = parseOperand(state.expression.firstOperand);
+    // A lone "-" typed for the second operand negates the first one.
+    if (state.initial && state.currentEnter.equals("B") && state.currentInput.equals("-")) {
+        // The sign is toggled on the number, so 5 becomes -5, -5 becomes 5 and an empty first
+        // operand stays 0. The operator then picks the partner: "+" pairs it with 0, "-" and "×"
+        // with 1, and "÷" makes it the divisor of 1.
+        calculation.left = first.negate();
+        switch (state.expression.operator) {
+            case "+":
+                calculation.right = BigDecimal.ZERO;
+                break;
+            case "-":
+            case "×":
+                calculation.right = BigDecimal.ONE;
+                break;
+            case "÷":
+                calculation.right = calculation.left;
+                calculation.left = BigDecimal.ONE;
+                break;
+            default:
+                break;
+        }
+    } else {
+        // An empty first operand counts as 0, and an empty second operand repeats the first, so "3
+        // ×" with nothing after it gives 3 × 3 = 9.
+        calculation.left = first;
+        calculation.right = "".equals(state.expression.secondOperand) ? calculation.left : parseOperand(state.expression.secondOperand);
+    }
+}
+
 public void calculate() {
     // Precision is reread on every call, so a changed setting applies to the next calculation.
     calculation.mathContext = PrecisionConfig.getInstance().mathContext;
-    // A lone "-" typed for the second operand negates the first one.
-    if (state.initial && state.currentEnter.equals("B") && state.currentInput.equals("-")) {
-        String valueA = state.expression.firstOperand;
-        String valueB;
-        // The sign is toggled as text: "5" becomes "-5", and because replace removes every minus,
-        // "-5" becomes "5". The operator then picks the partner: "+" pairs it with 0, "-" and "×"
-        // with 1, and "÷" makes it the divisor of 1.
-        if (valueA.contains("-")) {
-            valueB = valueA.replace("-", "");
-        } else {
-            valueB = "-".concat(valueA);
-        }
-        calculation.left = new BigDecimal(valueB);
-        String ope = state.expression.operator;
-        switch (ope) {
-            case "+":
-                calculation.right = BigDecimal.ZERO;
-                break;
-            case "-":
-            case "×":
-                calculation.right = BigDecimal.ONE;
-                break;
-            case "÷":
-                calculation.right = calculation.left;
-                calculation.left = BigDecimal.ONE;
-                break;
-            default:
-                break;
-        }
-    } else {
-        // An empty first operand counts as 0, and an empty second operand repeats the first, so "3
-        // ×" with nothing after it gives 3 × 3 = 9.
-        calculation.left = "".equals(state.expression.firstOperand) ? new BigDecimal("0") : new BigDecimal(state.expression.firstOperand);
-        calculation.right = "".equals(state.expression.secondOperand) ? calculation.left : new BigDecimal(state.expression.secondOperand);
-    }
+    resolveOperands();
     calculation.operator = state.expression.operator;
-    calculation.result = BigDecimal.ZERO;
     // With an empty second operand, each operator reuses the lone value its own way: "5 +" gives
     // 5, "5 -" gives 0 - 5 = -5, "5 ×" gives 25 and "5 ÷" gives 1 / 5 = 0.2.
-    boolean shiftFlag = "".equals(state.expression.secondOperand);
-    String ope = calculation.operator;
-    final BigDecimal divisor;
-    switch (ope) {
-        case "+":
-            if (shiftFlag) calculation.right = BigDecimal.ZERO;
-            calculation.result = calculation.left.add(calculation.right);
-            break;
-        case "-":
-            if (shiftFlag) calculation.left = BigDecimal.ZERO;
-            calculation.result = calculation.left.subtract(calculation.right);
-            break;
-        case "×":
-            // A zero factor returns plain BigDecimal.ZERO rather than a scaled zero such as 0.00
-            // from multiply.
-            calculation.result = (calculation.left.compareTo(BigDecimal.ZERO) == 0 || calculation.right.compareTo(BigDecimal.ZERO) == 0) ? BigDecimal.ZERO : calculation.left.multiply(calculation.right);
-            break;
-        case "÷":
-            if (shiftFlag) {
-                calculation.right = calculation.left;
-                calculation.left = BigDecimal.ONE;
-            }
-            try {
-                // A zero on either side gives 0, so dividing by zero shows 0 instead of throwing.
-                // Otherwise the division is rounded to the configured MathContext. If it still
-                // throws, both operands are logged and the result falls back to 0.
-                divisor = (calculation.left.compareTo(BigDecimal.ZERO) == 0 || calculation.right.compareTo(BigDecimal.ZERO) == 0) ? BigDecimal.ZERO : calculation.left.divide(calculation.right, calculation.mathContext);
-            } catch (ArithmeticException e) {
-                Log.e(Calculation.class.toString(), "a = " + calculation.left.toPlainString());
-                Log.e(Calculation.class.toString(), "b = " + calculation.right.toPlainString());
-                e.printStackTrace();
-                calculation.result = BigDecimal.ZERO;
-                break;
-            }
-            calculation.result = divisor;
-            break;
-    }
+    calculation.result = evaluate(calculation.operator, "".equals(state.expression.secondOperand));
     // The copy built next is a separate object for history, so the overwriting of
     // state.expression's operands at the end of this method does not reach it.
     state.expression = new Formula(calculation.left, calculation.right, calculation.operator, calculation.result);
@@ -176,6 +142,51 @@
     next.currentInput = answer;
 }
 
+/**
+ * Applies ope to calculation.left and calculation.right and returns the result, rounded to
+ * calculation.mathContext for every operator. shiftFlag marks an empty second operand, which
+ * rewrites the operands as described in calculate(). An unknown operator gives 0.
+ */
+private BigDecimal evaluate(String ope, boolean shiftFlag) {
+    final MathContext mc = calculation.mathContext;
+    switch (ope) {
+        case "+":
+            if (shiftFlag) calculation.right = BigDecimal.ZERO;
+            return calculation.left.add(calculation.right, mc);
+        case "-":
+            if (shiftFlag) calculation.left = BigDecimal.ZERO;
+            return calculation.left.subtract(calculation.right, mc);
+        case "×":
+            // A zero factor returns plain BigDecimal.ZERO rather than a scaled zero such as 0.00
+            // from multiply.
+            if (isZero(calculation.left) || isZero(calculation.right)) {
+                return BigDecimal.ZERO;
+            }
+            return calculation.left.multiply(calculation.right, mc);
+        case "÷":
+            if (shiftFlag) {
+                calculation.right = calculation.left;
+                calculation.left = BigDecimal.ONE;
+            }
+            // A zero on either side gives 0, so dividing by zero shows 0 instead of throwing.
+            if (isZero(calculation.left) || isZero(calculation.right)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return calculation.left.divide(calculation.right, mc);
+            } catch (ArithmeticException e) {
+                // If the division still throws, both operands are logged and the result falls
+                // back to 0.
+                Log.e(Calculation.class.toString(), "a = " + calculation.left.toPlainString());
+                Log.e(Calculation.class.toString(), "b = " + calculation.right.toPlainString());
+                e.printStackTrace();
+                return BigDecimal.ZERO;
+            }
+        default:
+            return BigDecimal.ZERO;
+    }
+}
+
             public CalcEngine(MainActivity activity) {
                 this.calculation = new Calculation();
                 state = new CalcState();
@@ -191,4 +202,15 @@
                 activity.historyProvider.end();
             }
 
-        }
+            /**
+             * Parses one operand of state.expression; an empty operand counts as 0.
+             */
+            private static BigDecimal parseOperand(String text) {
+                return "".equals(text) ? BigDecimal.ZERO : new BigDecimal(text);
+            }
+
+            private static boolean isZero(BigDecimal value) {
+                return value.compareTo(BigDecimal.ZERO) == 0;
+            }
+
+        }
